Exporting a template can give a canvas background the wrong picture. A canvas that was itself loaded from a template has no display name, so every such canvas is exported under the same file name, and two of them in one folder end up sharing a file. Separately, if a canvas was saved to a draft and its picture has since disappeared, a failed template export still leaves the draft's absolute path in place for the template JSON. Each unnamed canvas should get its own file, and a failed export should leave no path behind. Named canvases must keep their current file names.

The file name that moveFile uses comes only from networkData.name.hashCode(). That works for a canvas picked from the downloaded list, which carries a display name. It does not work for a canvas that readTemplateJson rebuilds from template JSON, because that branch creates NetworkData("", resourceId). The hash of an empty string is 0, so the name says nothing about which picture is being exported.

Take two rebuilt canvases with resource ids "42" and "43", both exported to subdirectory "canvas". Under the present lines both get the path "canvas/0.jpg". Whatever TemplateHelper.moveFile does with an existing target, at most one picture survives under that path, and both canvases then refer to it. Whether callers really put several backgrounds into one subdirectory still has to be checked, but moveFile takes the subdirectory as an argument and should not depend on callers keeping them apart.

The second problem is in the same method. moveDraft sets movePath to the absolute localPath. If moveFile runs later on the same instance and the local file is gone, it returns false at its first check and leaves movePath alone. toTemplateJson decides by testing movePath for null, so it treats the draft path as a valid export and probably writes it as the template's folder path. That path is absolute, while template paths are meant to be relative to the template root. I therefore set movePath to null before the file check, so that a failed moveFile leaves the instance in the same state as one that was never moved.

For the name, I fall back to the resource id when the display name is empty. The id is the one thing that the template branch restores about the network data, and it identifies the picture. With the new lines, id "42" hashes to 1662 and gives "canvas/id_1662.jpg", while id "43" gives "canvas/id_1663.jpg". I hash the id instead of using it raw because the present scheme also hashes, and a hash is always safe in a file name. The id_ prefix matters: without it, an unnamed canvas with id "42" would collide with a canvas whose display name is "42".

The id can be missing too, since optString in readTemplateJson probably yields an empty string for an absent key. In that case the name comes from the hash of localPath with the prefix path_. Two different source files then get different names unless their hashes happen to collide. I considered using localPath for every unnamed canvas, but the id gives the same picture the same name even when it is loaded from a different folder, so the path is only the last resort.

Named canvases keep exactly what they get today. A canvas named "paper" still exports to "canvas/106434956.jpg". I could add the id to every name, which would also separate two downloaded canvases that share a display name. That would change the output for all ordinary exports, though, so I leave that case as it is. Existing templates are not affected by the new names, because a template stores its own folder path and reading never recomputes the file name.

Some comments have to follow the behaviour. The class comment and the one on toTemplateJson both say that the JSON is null until movePath is set, and they now also need to mention a failed moveFile. The comment on moveDraft should say that its absolute path does not survive a later template export. None of the JSON keys change.

A test should rebuild two canvases from template JSON with different ids, give each a real local file, export both to one folder and check that the two movePath values differ and that each file holds its own picture. A second test should call moveDraft, delete the file, call moveFile, and expect false together with a null result from toTemplateJson. A third should pin the unchanged path for a named canvas.

@@ -2,9 +2,9 @@
  * Represents a downloaded canvas background image as a material that can be saved into templates
  * and drafts. The constructor builds a default local path from the network file key. moveFile or
  * moveDraft must run before toTemplateJson or toDraftJson, because both JSON methods return null
- * until movePath is set. readTemplateJson rebuilds an instance from either form: draft JSON
- * carries full sort and network objects, while template JSON carries only ids and a folder path
- * relative to the template root.
+ * until movePath is set, and again after a moveFile that failed. readTemplateJson rebuilds an
+ * instance from either form: draft JSON carries full sort and network objects, while template
+ * JSON carries only ids and a folder path relative to the template root.
  */
 package com.lannovo.puzzle.bean.info
 
@@ -81,11 +81,14 @@
     /**
      * Returns false without moving anything when there is no local file. The stored path is
      * relative, for example subdirectory "canvas" with a name hash of 12345 gives
-     * "canvas/12345.jpg", so templates can be resolved against another root later.
+     * "canvas/12345.jpg", so templates can be resolved against another root later. When the move
+     * fails, movePath is left null, whatever an earlier moveFile or moveDraft had stored.
      */
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
+        // An absolute path left by moveDraft must not end up in a template.
+        movePath = null
         if (localPath == null || !localPath!!.fileExists()) return false
-        val path = subdirectory + "/" + networkData.name.hashCode() + ".jpg"
+        val path = subdirectory + "/" + getExportFileName()
         val file = File(localPath)
         if (TemplateHelper.moveFile(
                 file,
@@ -99,8 +102,24 @@
     }
 
     /**
-     * Returns null until moveFile or moveDraft has set movePath, so the canvas is left out of the
-     * saved JSON.
+     * File name of the exported picture. The display name decides when there is one. A canvas
+     * rebuilt from template JSON has none, so the resource id takes its place, or the local path
+     * when the id is missing too. The prefixes keep these names apart from plain name hashes.
+     */
+    private fun getExportFileName(): String {
+        if (!networkData.name.isNullOrEmpty()) {
+            return "${networkData.name.hashCode()}.jpg"
+        }
+        val resourceId = networkData.id?.toString()
+        if (!resourceId.isNullOrEmpty()) {
+            return "id_${resourceId.hashCode()}.jpg"
+        }
+        return "path_${localPath.hashCode()}.jpg"
+    }
+
+    /**
+     * Returns null until moveFile or moveDraft has set movePath, and again after a moveFile that
+     * failed, so the canvas is left out of the saved JSON.
      */
     override fun toTemplateJson(): JSONObject? {
         if (movePath == null) {
@@ -115,7 +134,7 @@
 
     /**
      * Drafts reference the file where it already is: the absolute localPath becomes movePath, and
-     * the arguments are not used.
+     * the arguments are not used. A later moveFile discards this absolute path before it exports.
      */
     override fun moveDraft(rootPath: String, subdirectory: String): Boolean {
         movePath = localPath
@@ -157,6 +176,7 @@
                 val sortId = json.optString(KEY_CATEGORY_ID)
                 sort = Sort(sortId)
                 val resourceId = json.optString(KEY_RESOURCE_ID)
+                // Templates store no display name; getExportFileName falls back to the id.
                 networkData = NetworkData("", resourceId)
             }
             val canvasInfo = CanvasInfo(sort, networkData)
